On a theme page, a group that comes back without any articles still gets its own tag and its own entry in the three-column section grid. Tapping it lands on whatever header follows. If the empty group is the last one, the tap points past the end of the list. When every group is empty, the tags are still there, so the page never shows its no-data state.

Screens that embed the theme page should be able to choose to leave empty groups out of the tags and the grid. Existing screens should keep today's behaviour unless they opt in.

Today `showSubNews` walks the groups returned for the theme. For each one it builds a `WNewsAllTypeData` section and a `TagInfo`, and both get the current length of `sectionList` as their jump target. The section goes into `newsSectionList` for the grid and the tag into `tmTags`, whatever the group holds. Only afterwards does the loop check `getContentList()`. Only groups with content add their header and items to `sectionList`. So an empty group always produces a shortcut, and that shortcut borrows the position of the next header that does get added.

Take groups A with 2 items, B with none and C with 3. The loop gives tags A, B and C with positions 0, 3 and 3, and three grid entries. B's tag and grid entry scroll to C's header, which is C's content, not B's.

Now add an empty D after C. `sectionList` ends with 7 rows (A's header plus 2, C's header plus 3), so D's tag and grid entry carry position 7. The highest valid index is 6. The tap passes an out-of-range position to `scrollToPositionWithOffset`, which at best does nothing useful.

There is a second effect. The no-data check at the end of `showSubNews` needs `adapter.getItemCount() == 0`, `tagListView.getChildCount() == 0` and a hidden banner header. When every group is empty, the list is empty but the tags are not, so `NODATA_ENABLE_CLICK` is never set. The user sees a row of tags and a grid that lead nowhere.

I don't want to change this for every screen. The current comment explicitly documents the jump-to-next-header behaviour, and some channel may rely on empty groups appearing as placeholders. So this becomes an opt-in flag carried in the fragment arguments, next to `THEMES_ID_KEY`.

The fragment is already built through `newInstance(String)`, and `initBundle` reads the id back from the bundle. Those arguments also survive recreation. So the natural place for the flag is a second factory, `newInstance(String, boolean)`, that also stores a boolean under a new public key. The existing one-argument factory delegates to it with `false`. The pager adapter calls `newInstance(data.getId())` and keeps exactly what it gets today.

`initBundle` reads the flag with `getBoolean(key, false)`. A bundle without the key, such as one written before this option existed, means "show every group". Since `initBundle` already reads `THEMES_ID_KEY` from the bundle it is handed, that bundle is probably the arguments, so the boolean arrives the same way.

I considered filtering the groups before the loop, or removing entries from `tmTags` and `newsSectionList` afterwards. Both would duplicate the content test, and the second would have to work out which entries belonged to empty groups after the fact.

Instead, the loop computes `hasContent` once at the top and, when the flag is on and the group is empty, simply `continue`s before building the section or the tag. The later check that decides whether to add the header and items then reuses `hasContent`, so the condition lives in one place.

Because a skipped group never touches `sectionList`, the positions of the remaining groups are exactly what they were. With the flag on, A, B(0), C(3) gives tags A and C with positions 0 and 3 and two grid entries. With a trailing empty D, D simply disappears, so nothing points at index 7 any more. With the flag off, the loop takes the same path as now and the A, B, C example still gives 0, 3, 3.

The no-data check needs no new code. With the flag on and every group empty, `tmTags` is empty, `tagListView.setTags` gets an empty list, and `adapter.replaceData` gets an empty list. Provided the banner header is hidden, the existing three-way condition now holds and the empty layout shows `NODATA_ENABLE_CLICK`. This assumes `TagListView` creates one child per tag and none for an empty list, which is probably the case but worth checking. I'll extend the comment above that check to say when this state becomes reachable.

`showMessage` looks at `mItemAdapter.getItemCount()`. With the option on, an all-empty theme now leaves the grid empty too, so a later network error can show the error page instead of a toast. That is consistent with nothing useful being on screen.

Several comments have to be corrected. The worked example in the loop gains the hidden-group variant. The comment before the content check now says that only groups not skipped still get a tag and a grid entry. The `newInstance` javadoc describes the new key.

A test should pin down the following, with the flag off and on:

- Tag names and types, and grid positions, for the A(2), B(0), C(3) input: 0, 3, 3 off, and A and C at 0, 3 on.
- A trailing empty group: position 7 off, absent on.
- An all-empty response with no banners: the no-data state only when the flag is on.
- The one-argument factory: it still yields a fragment whose arguments report false for the new key.

@@ -74,17 +74,33 @@
      * before the first call.
      */
     private List<WxCycleBannerData> mBanners;
+    /**
+     * When true, groups without content get no tag and no grid entry in showSubNews; read from
+     * HIDE_EMPTY_SECTIONS_KEY in initBundle and false when the key is absent.
+     */
+    private boolean mHideEmptySections;
 
     public static final String THEMES_ID_KEY = "KEY_THEMES_ID";
+    public static final String HIDE_EMPTY_SECTIONS_KEY = "KEY_HIDE_EMPTY_SECTIONS";
 
     /**
      * Builds the fragment with the theme id stored under THEMES_ID_KEY, which initBundle reads
-     * back into mThemesId.
+     * back into mThemesId. Empty groups keep their tag and grid entry.
      */
     public static WHomeThemeListFragment newInstance(String channelId) {
+        return newInstance(channelId, false);
+    }
+
+    /**
+     * Builds the fragment with the theme id stored under THEMES_ID_KEY and, under
+     * HIDE_EMPTY_SECTIONS_KEY, whether groups without content are left out of the tags and the
+     * section grid; initBundle reads both back.
+     */
+    public static WHomeThemeListFragment newInstance(String channelId, boolean hideEmptySections) {
         WHomeThemeListFragment fragment = new WHomeThemeListFragment();
         Bundle args = new Bundle();
         args.putString(THEMES_ID_KEY, channelId);
+        args.putBoolean(HIDE_EMPTY_SECTIONS_KEY, hideEmptySections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +115,8 @@
         // Reads the id that newInstance stored under THEMES_ID_KEY from the given bundle; if the
         // key is absent, mThemesId is null and both loads are sent with null.
         mThemesId = savedInstanceState.getString(THEMES_ID_KEY);
+        // A missing HIDE_EMPTY_SECTIONS_KEY keeps the default of listing every group.
+        mHideEmptySections = savedInstanceState.getBoolean(HIDE_EMPTY_SECTIONS_KEY, false);
     }
 
     @Override
@@ -191,12 +209,19 @@
         if (newsList != null && newsList.size() != 0) {
             for (int i = 0; i < newsList.size(); i++) {
                 WSubNewsData subNewsData = newsList.get(i);
+                boolean hasContent = subNewsData.getContentList() != null && subNewsData.getContentList().size() > 0;
+                // When the fragment was built to hide empty groups, a group without content gets
+                // no tag, no grid entry and no header, so no shortcut jumps to a neighbour.
+                if (mHideEmptySections && !hasContent) {
+                    continue;
+                }
                 WNewsAllTypeData section = new WNewsAllTypeData();
                 section.setChannelId(subNewsData.getId());
                 section.setChannelName(subNewsData.getName());
                 // Position is the current length of sectionList, where this group's header lands
                 // if it has content. Example: groups A with 2 items, B with none and C with 3 give
-                // positions 0, 3 and 3, so B's tag and grid entry jump to C's header.
+                // positions 0, 3 and 3, so B's tag and grid entry jump to C's header; with empty
+                // groups hidden, B is left out and A and C keep positions 0 and 3.
                 section.setPosition(sectionList.size());
                 section.setContentType(100);
                 newsSectionList.add(section);
@@ -206,8 +231,8 @@
                 tagInfo.setType(sectionList.size());
                 tmTags.add(tagInfo);
                 // Only groups with content add their header and items to the news list; empty
-                // groups still get a tag and a grid entry.
-                if (subNewsData.getContentList() != null && subNewsData.getContentList().size() > 0) {
+                // groups that were not skipped above still get a tag and a grid entry.
+                if (hasContent) {
                     sectionList.add(section);
                     sectionList.addAll(subNewsData.getContentList());
                 }
@@ -220,7 +245,8 @@
         adapter.replaceData(sectionList);
 
         // The no-data state needs all three parts empty: no list rows, no tags and a hidden banner
-        // header.
+        // header. With empty groups hidden, a theme whose groups are all empty also has no tags,
+        // so it reaches this state.
         if (adapter.getItemCount() == 0 && tagListView.getChildCount() == 0 && headerView.getVisibility() == View.GONE) {
             emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
         }
